LayerManager.add silently drops a drawable when it is already in the stack or when the stack is full at 300 items. A caller then believes its sprite is layered when it will never be painted. Callers need to be told whether an add took effect.

Today add simply forwards to the private insert, and insert only places the drawable when indexOf returns -1 and count is below 300. Otherwise it does nothing, and its own comment says such additions are ignored without notice. With a full stack of 300 items, adding a new sprite changes nothing and returns nothing. The sprite is never drawn by paintAll, and nothing tells its owner why. A duplicate add is also a no-op, which is harmless, but the caller cannot tell the two cases from a real insertion either.

The smallest useful change is to let add report the outcome as a boolean: true when the drawable was placed and false when it was refused. I keep the refusal behaviour exactly as it is and do not throw, because the sprite classes call add from their own setup paths. An exception there would turn a silent visual gap into a crash, which is a bigger behaviour change than asked for. Returning void to boolean keeps every existing call site compiling, since they use add as a statement and simply ignore the result. A separate query for the free capacity would also work, but it would leave a gap between checking and adding. The result of the add itself is the direct answer.

insert becomes boolean. It bails out early with false on a duplicate or when count is at least 300. Otherwise it performs the same shift-and-place as now and returns true. The comment in insert becomes false once there is notice, so it changes to say the result reports the refusal. add gains a short doc comment stating both refusal cases. clear, remove, reposition and the ordering rules are untouched.

For example, with 300 items already held, adding an unseen drawable today leaves the array as it is with no signal. Afterwards it still leaves the array unchanged but returns false. Adding a drawable already held at index 2 returns false and leaves its slot alone. Adding into an empty stack returns true and puts the drawable at slot 0. A test should pin down all three cases, plus the fact that count is unchanged after a refused add.

@@ -35,8 +35,12 @@
 		count = 0;
 	}
 
-	public static void add(Drawable drawable) {
-		insert(drawable);
+	/**
+	 * Adds drawable at its zOrder position. Returns false, leaving the stack unchanged,
+	 * when the drawable is already managed or 300 items are already held.
+	 */
+	public static boolean add(Drawable drawable) {
+		return insert(drawable);
 	}
 
 	static void paintAll(Graphics g) {
@@ -100,15 +104,17 @@
 		return -1;
 	}
 
-	private static void insert(Drawable drawable) {
-		// Duplicates and additions beyond 300 are ignored without notice.
-		if (indexOf(drawable) == -1 && count < 300) {
-			int pos = findInsertIndex(drawable.zOrder());
-			for (int i = count; i > pos; --i) {
-				items[i] = items[i - 1];
-			}
-			items[pos] = drawable;
-			++count;
+	private static boolean insert(Drawable drawable) {
+		// Duplicates and additions beyond 300 are refused; the result tells the caller.
+		if (indexOf(drawable) != -1 || count >= 300) {
+			return false;
 		}
+		int pos = findInsertIndex(drawable.zOrder());
+		for (int i = count; i > pos; --i) {
+			items[i] = items[i - 1];
+		}
+		items[pos] = drawable;
+		++count;
+		return true;
 	}
 }
